Selectors 22 and 27 of p_2 each handle exactly one item: one session callback to remove, or one use case id to mark INACTIVE. Dropping several at once means creating a task for each, and with selector 27 every one of those tasks updates the capture session config again. Passing a collection as Q fails with ClassCastException.

Let both selectors also accept a collection in Q and handle all its elements in a single run, with selector 27 updating the session config only once. A wrongly typed element should fail before anything is changed. Passing a single item must work as it does today.

Branch 22 casts Q to one k_2, then removes it from the callbacks set and from the callbackExecutors map. Branch 27 casts Q to one String, logs it as INACTIVE, adjusts its entry in attachInfoMap and then calls updateCaptureSessionConfig. In both cases the cast at the top fixes the number of items at one, so a caller with several items has to create several tasks.

For branch 22 that is mostly a nuisance, but for branch 27 it costs something. The session config is updated in every run, even when the id is unknown. Three ids therefore mean three updates, and the first two work from a map in which some of the ids have not been processed yet. What the caller means is one change to the attach state followed by one update, and the present branch cannot express that.

Suppose attachInfoMap holds "a" with e false and "b" with e true, and both ids should go inactive. Today two tasks are needed: the first removes "a" and updates the config, and the second sets f to false on "b" and updates it again. Passing listOf("a", "b") as Q today throws ClassCastException at the cast to String. With the new lines, that list gives a single run that logs both ids, removes "a", keeps "b" with f set to false, and calls updateCaptureSessionConfig once. Passing plain "a" logs the same text, removes the same entry and updates once, exactly as now.

I keep the existing selectors instead of adding new ones for the group case. The run method sends every value of c outside 0 to 28 to its else branch, so a new number would take a value away from that branch, and some caller may probably pass such a value. Widening what Q may hold in branches 22 and 27 only affects arguments that fail today. The constructor keeps its three parameters, so p_2(activity, 0, dispatcher) and p_2(this, 18, request) compile and behave as before.

Both branches need the same unpacking of Q, so I put it in one small private function, itemsOf, with a reified element type. It treats Q as a group only when Q is a Collection and is not already an instance of the expected type. That order matters for branch 22: if some k_2 ever implements Collection, it is still removed as a single callback. Anything that is not a collection goes through the same kind of cast as today, so a wrong single argument still ends in ClassCastException.

For a group, the elements are cast and copied into a new list before either branch touches its state. A list such as listOf("a", 5) for branch 27 therefore throws before "a" is logged or its entry is changed, instead of stopping halfway. The copy also means a caller can pass the live callbacks set itself as Q in branch 22: the loop walks the copy while the set shrinks, so there is no ConcurrentModificationException. Q is still read when the task runs, not when it is created, so a collection that the caller modifies in between is seen in its later state. The comment on itemsOf says so.

An empty collection needs a decision. In branch 22 it removes nothing. In branch 27 the loop does nothing and the config is still updated once, which fits the existing rule that the update happens even when the id is not in the map. A repeated id is harmless: the second pass either finds no entry or sets f to false again. The comment above the update has to say that it happens once after the loop, and the header comment has to mention that these two branches also take a collection.

Tests should pin down the single-item behaviour of both branches first. For branch 27 they should then cover a list with one removable entry, one retained entry and one unknown id, and check for exactly one updateCaptureSessionConfig call. An empty list and a list with a wrongly typed last element belong there too, the latter leaving the map untouched. For branch 22, a group of two callbacks should disappear from both the set and the map, including when the set itself is passed as Q.

@@ -4,7 +4,8 @@
  * expects and does that branch's work. The tasks include surface termination checks, credential
  * callbacks, executor chaining, GL surface setup, preview and camera control, and capture listener
  * dispatch. Each selector must be paired with P and Q of the right types, or the cast throws
- * ClassCastException when the task runs, not when it is created.
+ * ClassCastException when the task runs, not when it is created. Branches 22 and 27 also accept a
+ * collection of their usual argument in Q and handle all of its elements in one run.
  */
 package androidx.activity
 
@@ -66,6 +67,17 @@
 ) : Runnable {
 
     /**
+     * Returns [argument] as a list of [T], whether it is a single T or a collection of them. A
+     * collection is copied when the task runs, and every element is cast before any is handled.
+     */
+    private inline fun <reified T : Any> itemsOf(argument: Any?): List<T> =
+        if (argument is Collection<*> && argument !is T) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+
+    /**
      * The generic casts, such as Completer<Any?> and ValueConsumer<SurfaceOutputEvent>, are
      * unchecked because only the raw class can be verified at runtime.
      */
@@ -341,11 +353,14 @@
             }
             22 -> {
                 val control = this.P as CameraControl
-                val callback = this.Q as androidx.camera.core.impl.k_2
+                val callbacks = itemsOf<androidx.camera.core.impl.k_2>(this.Q)
                 val sessionCallbacks = control.sessionCallbacks
-                (sessionCallbacks.callbacks as HashSet<Any?>).remove(callback)
+                val registered = sessionCallbacks.callbacks as HashSet<Any?>
                 val map = sessionCallbacks.callbackExecutors as ArrayMap<Any?, Any?>
-                map.remove(callback)
+                for (callback in callbacks) {
+                    registered.remove(callback)
+                    map.remove(callback)
+                }
             }
             23 -> {
                 val handler = this.P as CaptureHandler
@@ -396,23 +411,24 @@
             }
             27 -> {
                 val camera = this.P as CameraImpl
-                val useCaseId = this.Q as String
-                camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
-
+                val useCaseIds = itemsOf<String>(this.Q)
                 val linkedHashMap = camera.useCaseAttachState.attachInfoMap as LinkedHashMap<String, Any?>
-                // An unknown id leaves the map unchanged. A known one gets f set to false, and its
-                // entry is removed only if e is also false.
-                val containsKey = linkedHashMap.containsKey(useCaseId)
-                if (containsKey) {
-                    val info = linkedHashMap[useCaseId] as i2_2
-                    info.f = false
-                    if (!info.e) {
-                        linkedHashMap.remove(useCaseId)
+                for (useCaseId in useCaseIds) {
+                    camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
+                    // An unknown id leaves the map unchanged. A known one gets f set to false, and
+                    // its entry is removed only if e is also false.
+                    val containsKey = linkedHashMap.containsKey(useCaseId)
+                    if (containsKey) {
+                        val info = linkedHashMap[useCaseId] as i2_2
+                        info.f = false
+                        if (!info.e) {
+                            linkedHashMap.remove(useCaseId)
+                        }
                     }
                 }
 
-                // The session config is updated in every case, including when the id was not in
-                // the map.
+                // The session config is updated once, after all ids are handled, and in every
+                // case, including when no id was in the map.
                 camera.updateCaptureSessionConfig()
             }
             28 -> {
